At the end of a game the player sees only the tap count of the game just finished, and the next game discards it. Show the fewest taps ever needed on that board size beside the final score and remember it between sessions, so replaying has a goal.

POINT counts the taps of the current game, and START resets it. At the end, fini writes the score label followed by POINT into bulta_txt and posts STOP with a delay of 3000 ms. Nothing in fini keeps the number, so a player who finishes in 58 taps and later in 64 sees 58 and then 64, with no sign that the earlier game was better.

I do the work in fini, because a finished game is the only one whose count deserves comparison. A game abandoned halfway probably never gets there, so its low count cannot become a false record. The activity already holds a SharedPreferences in preferences, so one more integer there survives a restart without any new storage. Lower is better, hence Math.min. POINT also serves as the default of getInt, so the first finished game becomes its own best without a special case for a missing value.

The key has to depend on the board size. puzzle4 extends puzzle5, and a smaller board needs fewer taps, so a shared key would let one board set a record that the other could hardly beat. I put NOMBRE into the key and compute it in a getter. An initialised property would be evaluated in the base constructor, before a subclass has set its own NOMBRE. The key property is private, so it cannot clash with a subclass member.

With nothing saved, a game of 58 taps gives 58 today; it will give 58 with a second line showing a star and 58. A following game of 64 shows 64 above a starred 58, and one of 50 shows 50 above a starred 50. The star avoids a new translated string, but the layout of bulta_txt still has to be checked for room for a second line. A test should pin down those three games in order, and that a result on one board size leaves the best of another size alone.

@@ -57,6 +57,13 @@
      * Number of taps in the current game, shown as the score; START resets it.
      */
     var POINT = 0
+    /**
+     * Preference key for the fewest taps that cleared this board. It contains NOMBRE because counts
+     * from boards of different sizes do not compare. It is a getter so that a subclass's own NOMBRE
+     * is already set when it is read.
+     */
+    private val BEST_KEY: String
+        get() = "best_taps_" + NOMBRE.toInt()
     var matchSound = 0
     /**
      * The one AnimatorSet in flight. Each step detaches its listeners before replacing it, so a
@@ -417,7 +424,12 @@
         findViewById<View>(R.id.objs).isEnabled = false
         findViewById<View>(R.id.end).visibility = View.VISIBLE
         pool!!.play(endSound, 1f, 1f, 0, 0, 1f)
-        (findViewById<View>(R.id.bulta_txt) as TextView).text = getString(R.string.score) + POINT
+        // Fewer taps are better. The first finished game has nothing saved to compare with, so its
+        // own POINT becomes the best.
+        val best = Math.min(preferences!!.getInt(BEST_KEY, POINT), POINT)
+        preferences!!.edit().putInt(BEST_KEY, best).commit()
+        // Second line: a star (U+2605) and the best count, which needs no translated label.
+        (findViewById<View>(R.id.bulta_txt) as TextView).text = getString(R.string.score) + POINT + "\n\u2605 " + best
         P.postDelayed(STOP, 3000)
     }
 
